The app's per-request and per-launch helpers (the base request parameters, the AES and Base64 round trips, and the stored history array) are the paths most likely to be tuned for speed. The tests only try each of them once, on tiny inputs: a two-item array and a nine-character string. A faster implementation could break longer inputs, block boundaries or repeated calls, and the suite would still pass. The tests should check these paths at realistic sizes and on repeat calls, so that speeding them up is safe.

The tests around the hot paths are thin. `arraysAreStoredCommaJoinedAndAnEmptyArrayKeepsTheOldValue` stores two items, "a" and "b", and checks "a,b," and "[a, b]". `aesAndBase64RoundTrip` encrypts one string, "订单 A-1024", and decodes it back. `baseParamNamesPlatformChannelAndVersion` calls `baseParam` once. These are the calls that run on every request or launch. An optimisation such as reusing a cipher, building the joined string another way, or caching the parameter JSON would most likely be tried there first. Nothing in this file would notice if that work broke a longer input or a second call.

The string has nine characters. In UTF-8 the two Chinese characters take three bytes each and the rest take one, so it is 13 bytes. AES works in 16-byte blocks, so today's round trip never crosses a block boundary. A faster path that mishandles padding past the first block, or that reuses a cipher and leaves state behind from the previous call, would still pass this test.

I will not change the module or `TestSupport`. Making a hot path faster needs tests that hold the behaviour still, and that work belongs to the module code. The nearest useful step in this file is to sharpen the cases for those paths. I considered a single timing assertion, but it would be flaky under Robolectric and would prove nothing about correctness. Input sizes and repeat calls are what these tests should check.

For the AES and Base64 paths I repeat the secret four times. That gives 36 characters and 52 bytes, and I round-trip every prefix through both encodings. At prefix length 9 the input is the original 13 bytes. At length 10 the second "订" brings it to exactly 16 bytes. At length 11 it is 19, past the first block, and later prefixes reach past 32 and 48. Prefixes also end in the middle of the ASCII run and just after a multi-byte character, which is where a byte/char slip would show.

Separately, a new test builds a request-like body of 256 JSON fragments, about 7,800 characters, and round-trips it through both encodings. That case is where line wrapping in Base64 or streaming in the cipher would matter.

For storage, I add a test with a 300-item array, "item0" through "item299". Today only the two-item case is checked. Under the new test the raw value must be "item0,item1,…,item299," with its trailing comma. `objectForKey` must return a list that prints as "[item0, item1, …, item299]". I build both expected strings in the same loop that pushes the items, so the expected form stays the same as the one the existing test already pins. No item contains a comma, so splitting on commas stays unambiguous.

For `baseParam`, I call it a second time and compare platform, channel, appVersion and screenW with the first result. I compare only those four keys on purpose. The JSON may well carry other fields that change between calls, and requiring the whole object to be equal would assert something the code never promised. The two results should give "android", "tencent", "1.1.1" and "720" both times.

Every existing assertion stays as it is; the changes only add checks. The lambdas capture per-iteration locals (`part`, `sealed`, `packed`), which are effectively final, so they work with the existing `call` helper. That helper still reads the first callback's first argument, as before. No new imports are needed, because `StringBuilder` and `String` arrays come from the standard library.

@@ -99,6 +99,24 @@
         assertEquals("[a, b]", call(c -> storage.objectForKey("history", c)).toString());
         // A key that was never set reads back as an empty list.
         assertEquals("[]", call(c -> storage.objectForKey("never", c)).toString());
+    }
+
+    @Test
+    public void aLongArrayRoundTripsThroughObjectForKey() {
+        // A stored history can hold hundreds of entries, so the comma-joined form and the split
+        // back into a list have to hold at that size, not just for two items.
+        WritableNativeArray history = new WritableNativeArray();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            history.pushString("item" + i);
+            joined.append("item").append(i).append(',');
+            listed.append(i == 0 ? "" : ", ").append("item").append(i);
+        }
+        listed.append(']');
+        call(c -> storage.setObject(history, "history", c));
+        assertEquals(joined.toString(), call(c -> storage.getValue("history", c)));
+        assertEquals(listed.toString(), call(c -> storage.objectForKey("history", c)).toString());
     }
 
     @Test
@@ -141,6 +159,11 @@
         assertEquals("1.1.1", param.getString("appVersion"));
         // Unlike initialize, baseParam reports the screen width in pixels, as a string.
         assertEquals("720", param.getString("screenW"));
+        // baseParam runs before every request; a second call reports the same values.
+        JSONObject again = new JSONObject((String) call(c -> dbuy.baseParam(c)));
+        for (String key : new String[] {"platform", "channel", "appVersion", "screenW"}) {
+            assertEquals(param.getString(key), again.getString(key));
+        }
     }
 
     @Test
@@ -164,6 +187,32 @@
 
         String encoded = (String) call(c -> dbuy.nativeBase64Encode(secret, c));
         assertEquals(secret, call(c -> dbuy.nativeBase64Decode(encoded, c)));
+
+        // Every prefix of a longer text round-trips as well, so byte lengths on both sides of each
+        // 16-byte block and cuts next to the multi-byte characters are covered.
+        String text = secret + secret + secret + secret;
+        for (int end = 1; end <= text.length(); end++) {
+            String part = text.substring(0, end);
+            String sealed = (String) call(c -> dbuy.nativeAESEncrypt(part, c));
+            assertEquals(part, call(c -> dbuy.nativeDESEncrypt(sealed, c)));
+            String packed = (String) call(c -> dbuy.nativeBase64Encode(part, c));
+            assertEquals(part, call(c -> dbuy.nativeBase64Decode(packed, c)));
+        }
+    }
+
+    @Test
+    public void longPayloadsRoundTrip() {
+        // Request bodies are far longer than a single line of text; a body of several kilobytes
+        // comes back unchanged through both encodings.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            body.append("{\"sku\":").append(i).append(",\"name\":\"订单 A-1024\"},");
+        }
+        String payload = body.toString();
+        String encrypted = (String) call(c -> dbuy.nativeAESEncrypt(payload, c));
+        assertEquals(payload, call(c -> dbuy.nativeDESEncrypt(encrypted, c)));
+        String encoded = (String) call(c -> dbuy.nativeBase64Encode(payload, c));
+        assertEquals(payload, call(c -> dbuy.nativeBase64Decode(encoded, c)));
     }
 
     @Test
